Every step of the binding dialog switches panels by hand: each step method stops the four dot runnables itself and then shows its own panel and hides the other seven, one line per panel. The connecting step is the one exception. It posts the dot loop without stopping any loop already running. Entering it twice leaves two chains interleaved on the handler, so the dots flicker faster than the 300 ms frame time. Switching steps should go through one shared place, with the same visible behaviour. Re-entering the connecting step should restart a single dot loop.

The dialog holds eight sibling panels: searching, list, connecting, not found, selection failure, out of range, unbind and ADAS failure. Almost every public step method follows the same recipe. It removes runnable, runnable_a, runnable_b and runnable_c from the handler, usually clears the spinner on img_wait, calls ViewAnimUtil.showView on its own panel and then ViewAnimUtil.hideView on the other seven. BindingDismiss does the same without animation, setting all eight panels to View.GONE one by one. onStop repeats the four removeCallbacks lines once more.

That adds up to eight hand-written lists of seven hides, each in a slightly different order, plus nine copies of the four-line stop sequence. The lists are correct today, but they are the sort of thing that drifts. A ninth panel would have to be added to every step method and to BindingDismiss. Leaving it out of one list would leave two panels visible at once after that step, with nothing to flag it. The set of panels is really one fact about the dialog, and it should be written down once.

The stop sequence has a more concrete problem. Connect_View is the only step that does not remove the runnables before it acts, and the comment above its postDelayed even says so. It posts runnable after animation_time, and the chain then reposts itself forever: runnable posts runnable_a, runnable_a posts runnable_b, runnable_b posts runnable_c, and runnable_c posts runnable again. If Connect_View runs while a chain is already pending, a second chain starts beside the first. One way in is the list's confirm button in Wi-Fi mode, which calls Connect_View directly. Another is a caller that moves to the connecting step more than once; the fragment that sets a CarBodyguardBindingListener probably does this with type 2 during authorisation. Both chains then redraw the same three ImageViews on their own schedules.

Take an example. Connect_View is called at time 0 and again at time 100 ms. Today, chain one draws frames at 300, 600, 900 ms and so on, and chain two at 400, 700, 1000 ms. The dots change every 100 or 200 ms, and the four-frame pattern is broken because the two chains are at different frames. Once the connecting step stops any pending loop before posting, the second call removes chain one. A single chain then draws its first frame at 400 ms and continues every 300 ms, completing the four-frame cycle every 1200 ms as the field comment promises. removeCallbacks removes every queued instance of a runnable, so one stop call is enough even if several chains were stacked earlier.

I want three small private helpers. The first stops the dot loop by removing all four runnables. All four are needed because the pending callback can be any link of the chain. The second shows one panel with the show animation and hides every other panel with the hide animation. The third sets every panel to GONE without animation for BindingDismiss. The panels go into a RelativeLayout array field that is filled in setCustomView as soon as relative_enabled_adas_fail, the last panel, has been bound. Building the array there, inside the constructor's call to setCustomView, means it exists before any step method can run.

The code suggests another approach: keep the explicit per-panel calls and only add the missing removeCallbacks lines to Connect_View. That fixes the doubled loop and nothing else, and it leaves the eight divergent hide lists in place. I could also track the current panel in a field and hide only that one. But the present methods hide all seven others on every call, and ViewAnimUtil.hideView on a panel that is already hidden is what they rely on today. Hiding only the last panel would change behaviour in cases where a caller or BindingDismiss left the panels in an unexpected state. Looping over the full array keeps the exact effect, which is that every other panel gets hideView, while stating the panel set once.

The order of calls within a step changes slightly, but nothing a user can see depends on it. Today Wait_View shows the searching panel, sets the rotating animation on img_wait, and then hides the rest. With the shared helper, the show and all the hides happen first and the spinner animation is attached afterwards. All of this runs synchronously on the UI thread in one call, so the first frame drawn looks the same. The hides also run in array order rather than each method's own order. The animations all begin in the same frame, so that is not observable either.

Each method keeps its own extra work in the same place. List_View still saves bindNotConn, clears the spinner, refills the shared list, formats txt_list_size and notifies the adapter before switching panels. Select_Fail_View still picks the hint or the ADAS-not-enabled text first. overRange_view still sets btn_change_equipment visible only for type 1 before switching. enabled_adas_fail_view still writes the static reAdasCount, updates tvAdas only when the count is 2, and sets both button labels. Every step method except Wait_View clears img_wait's animation just as before. Wait_View sets a fresh animation and Connect_View clears it.

In Connect_View, clearing the spinner stays first. The dot loop is stopped, the connecting panel is shown with the others hidden, and then runnable is posted after animation_time. The label logic on TYPE is untouched: TO_CONN sets the connect text, TO_BIND the binding text, and any other value leaves mTvConnTxt alone. connText is still not read. The comment that says no callbacks are removed has to change to describe the restart.

BindingDismiss keeps its meaning. It stops the loop, clears the spinner, sets every panel straight to GONE without animation, and then calls dismiss, so the next show starts from a blank dialog. onStop calls the same stop helper, so closing the dialog by any route still ends the loop. The runnable_c comment saying that a step method, BindingDismiss or onStop removes all four runnables remains true.

Nothing public changes. The step method names and signatures, TO_CONN and TO_BIND, the static reAdasCount that CarNetworkReceiver reads, the listener interface and onClick are untouched. The CarBodyguardBindingListener and MyEquipmentBindingListener implementations are unaffected. Callers like the runnables that call List_View with true, Fail_View and overRange_view with 1 get the same panel shown as before.

Some edge cases. Calling Connect_View while already on the connecting panel now restarts the cycle at its first frame; before, it doubled the chain. Calling any other step twice is harmless, as before, because stopping an empty queue is a no-op. The panel array never holds null, because setCustomView binds all eight panels before filling it. If an id were missing from the layout, the old code would already have thrown on the first hideView.

A test should drive Connect_View twice in quick succession on a looper under test control. After advancing the clock by one animation_time, exactly one frame change should occur, with img_connet_a active. Another test should check that after each step method exactly one of the eight panels is heading to visible while all the others got hideView. It should also check that BindingDismiss leaves all eight GONE and no dot runnable pending.

@@ -57,6 +57,11 @@
 	 */
 	private RelativeLayout relative_wait,relative_connet,relative_list,relative_fail,relative_select_fail,relative_over_range,relative_unbind;
 	private RelativeLayout relative_enabled_adas_fail;
+	/**
+	 * Every step panel, kept in one array so that switching steps can hide all panels but one
+	 * without naming each of them.
+	 */
+	private RelativeLayout[] panels;
 	private Button btn_enabled_retry,btn_enabled_next;
 	private TextView tvAdas;
 	/**
@@ -167,6 +172,8 @@
 		btn_enabled_next.setOnClickListener(this);
 		btn_enabled_retry.setOnClickListener(this);
 		tvAdas = (TextView)contentView.findViewById(R.id.tv_adas);
+		panels = new RelativeLayout[] {relative_wait, relative_list, relative_connet, relative_fail,
+				relative_select_fail, relative_over_range, relative_unbind, relative_enabled_adas_fail};
 
 		// The clickable span starts at the first "http" in the string resource and ends three
 		// characters past ".cn", so it covers those three characters too.
@@ -231,24 +238,13 @@
 	 */
 	public void Wait_View(){
 		Logger.logInfo("ConnEquipmentUtil", "搜索视图");
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(runnable_a);
-		handler.removeCallbacks(runnable_b);
-		handler.removeCallbacks(runnable_c);
-
-		ViewAnimUtil.showView(relative_wait);
+		stopDotAnimation();
+
+		showOnlyPanel(relative_wait);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_rotating); // Load animation
 		LinearInterpolator lin = new LinearInterpolator();
 		anim.setInterpolator(lin);
 		img_wait.setAnimation(anim);
-
-		ViewAnimUtil.hideView(relative_connet);
-		ViewAnimUtil.hideView(relative_list);
-		ViewAnimUtil.hideView(relative_fail);
-		ViewAnimUtil.hideView(relative_select_fail);
-		ViewAnimUtil.hideView(relative_over_range);
-		ViewAnimUtil.hideView(relative_unbind);
-		ViewAnimUtil.hideView(relative_enabled_adas_fail);
 	}
 
 	/**
@@ -258,10 +254,7 @@
 		Logger.logInfo("ConnEquipmentUtil", "列表视图");
 		// Saved here so the list's confirm button knows whether to bind or to join Wi-Fi.
 		this.bindNotConn = bindNotConn;
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(runnable_a);
-		handler.removeCallbacks(runnable_b);
-		handler.removeCallbacks(runnable_c);
+		stopDotAnimation();
 
 		img_wait.clearAnimation();
 		// addAll copies references only. The caller's Preferences objects are shared, so selection
@@ -272,37 +265,18 @@
 		txt_list_size.setText(String.format(context.getString(R.string.txt_binding_list_text), listSize.size()));
 		adapter.notifyDataSetChanged();
 
-		ViewAnimUtil.showView(relative_list);
-
-		ViewAnimUtil.hideView(relative_connet);
-		ViewAnimUtil.hideView(relative_wait);
-		ViewAnimUtil.hideView(relative_select_fail);
-		ViewAnimUtil.hideView(relative_fail);
-		ViewAnimUtil.hideView(relative_over_range);
-		ViewAnimUtil.hideView(relative_unbind);
-		ViewAnimUtil.hideView(relative_enabled_adas_fail);
+		showOnlyPanel(relative_list);
 	}
 
 	/**
 	 * 没有找到设备页面
 	 */
 	public void Fail_View(){
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(runnable_a);
-		handler.removeCallbacks(runnable_b);
-		handler.removeCallbacks(runnable_c);
+		stopDotAnimation();
 		// Stops the spinner left running by Wait_View, since the searching panel is being hidden.
 		img_wait.clearAnimation();
 
-		ViewAnimUtil.showView(relative_fail);
-
-		ViewAnimUtil.hideView(relative_connet);
-		ViewAnimUtil.hideView(relative_wait);
-		ViewAnimUtil.hideView(relative_list);
-		ViewAnimUtil.hideView(relative_select_fail);
-		ViewAnimUtil.hideView(relative_over_range);
-		ViewAnimUtil.hideView(relative_unbind);
-		ViewAnimUtil.hideView(relative_enabled_adas_fail);
+		showOnlyPanel(relative_fail);
 	}
 
 	/**
@@ -313,9 +287,11 @@
 		Logger.logInfo("ConnEquipmentUtil", "连接视图");
 		// connText is not read. The label comes only from TYPE.
 		img_wait.clearAnimation();
-		ViewAnimUtil.showView(relative_connet);
 		// Starts the dot loop, which runs runnable, then runnable_a, runnable_b, runnable_c and
-		// back to runnable. Here no callbacks are removed before posting.
+		// back to runnable. Any loop still pending is stopped first, so entering this step again
+		// restarts the cycle at its first frame instead of running a second chain beside it.
+		stopDotAnimation();
+		showOnlyPanel(relative_connet);
 		handler.postDelayed(runnable, animation_time);
 		// A TYPE other than TO_CONN or TO_BIND leaves the label as it was.
 		if (TYPE == TO_CONN) {// 如果是连接就显示 连接设备
@@ -323,13 +299,6 @@
 		}else if (TYPE == TO_BIND){// 如果是绑定显示绑定设备
 			mTvConnTxt.setText(TApplication.context.getString(R.string.setting_equipment_binding));
 		}
-		ViewAnimUtil.hideView(relative_wait);
-		ViewAnimUtil.hideView(relative_list);
-		ViewAnimUtil.hideView(relative_fail);
-		ViewAnimUtil.hideView(relative_select_fail);
-		ViewAnimUtil.hideView(relative_over_range);
-		ViewAnimUtil.hideView(relative_unbind);
-		ViewAnimUtil.hideView(relative_enabled_adas_fail);
 	}
 	public void Select_Fail_View(String hint){
 
@@ -340,29 +309,52 @@
 		}else{
 			txt_select_fail.setText(TApplication.context.getString(R.string.et_equi_not_enabled_adas));
 		}
+		stopDotAnimation();
+		img_wait.clearAnimation();
+		showOnlyPanel(relative_select_fail);
+	}
+
+	/**
+	 * May be null. Every call site checks for null first, so clicks without a listener just do
+	 * nothing or only dismiss.
+	 */
+	private onBindingEnterListener onbindingEnterListener;
+
+	public void setOnbindingEnterListener(onBindingEnterListener onbindingEnterListener) {
+		this.onbindingEnterListener = onbindingEnterListener;
+	}
+
+	/**
+	 * Stops the connecting dot loop. All four runnables are removed because the chain may be
+	 * waiting on any one of them.
+	 */
+	private void stopDotAnimation() {
 		handler.removeCallbacks(runnable);
 		handler.removeCallbacks(runnable_a);
 		handler.removeCallbacks(runnable_b);
 		handler.removeCallbacks(runnable_c);
-		img_wait.clearAnimation();
-		ViewAnimUtil.showView(relative_select_fail);
-		ViewAnimUtil.hideView(relative_connet);
-		ViewAnimUtil.hideView(relative_wait);
-		ViewAnimUtil.hideView(relative_list);
-		ViewAnimUtil.hideView(relative_fail);
-		ViewAnimUtil.hideView(relative_over_range);
-		ViewAnimUtil.hideView(relative_unbind);
-		ViewAnimUtil.hideView(relative_enabled_adas_fail);
-	}
-
-	/**
-	 * May be null. Every call site checks for null first, so clicks without a listener just do
-	 * nothing or only dismiss.
-	 */
-	private onBindingEnterListener onbindingEnterListener;
-
-	public void setOnbindingEnterListener(onBindingEnterListener onbindingEnterListener) {
-		this.onbindingEnterListener = onbindingEnterListener;
+	}
+
+	/**
+	 * Shows the given panel with the show animation and hides every other step panel with the
+	 * hide animation.
+	 */
+	private void showOnlyPanel(RelativeLayout target) {
+		ViewAnimUtil.showView(target);
+		for (RelativeLayout panel : panels) {
+			if (panel != target) {
+				ViewAnimUtil.hideView(panel);
+			}
+		}
+	}
+
+	/**
+	 * Sets every step panel straight to GONE, without the hide animation.
+	 */
+	private void hideAllPanels() {
+		for (RelativeLayout panel : panels) {
+			panel.setVisibility(View.GONE);
+		}
 	}
 
 //连接设备时圆点动画
@@ -420,19 +412,9 @@
 	public void BindingDismiss() {
 		// Stops the dot loop and spinner. It then sets every panel straight to GONE, without the
 		// hide animation, so the next show starts from a blank dialog.
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(runnable_a);
-		handler.removeCallbacks(runnable_b);
-		handler.removeCallbacks(runnable_c);
-		img_wait.clearAnimation();
-		relative_select_fail.setVisibility(View.GONE);
-		relative_list.setVisibility(View.GONE);
-		relative_wait.setVisibility(View.GONE);
-		relative_fail.setVisibility(View.GONE);
-		relative_connet.setVisibility(View.GONE);
-		relative_over_range.setVisibility(View.GONE);
-		relative_unbind.setVisibility(View.GONE);
-		relative_enabled_adas_fail.setVisibility(View.GONE);
+		stopDotAnimation();
+		img_wait.clearAnimation();
+		hideAllPanels();
 		dismiss();
 	}
 
@@ -441,10 +423,7 @@
 		super.onStop();
 		// Stops the dot loop however the dialog was closed, including a plain dismiss or the back
 		// key.
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(runnable_a);
-		handler.removeCallbacks(runnable_b);
-		handler.removeCallbacks(runnable_c);
+		stopDotAnimation();
 	}
 
 	/**
@@ -459,35 +438,15 @@
 		}else {
 			btn_change_equipment.setVisibility(View.GONE);;
 		}
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(runnable_a);
-		handler.removeCallbacks(runnable_b);
-		handler.removeCallbacks(runnable_c);
-		img_wait.clearAnimation();
-		ViewAnimUtil.showView(relative_over_range);
-		ViewAnimUtil.hideView(relative_wait);
-		ViewAnimUtil.hideView(relative_connet);
-		ViewAnimUtil.hideView(relative_list);
-		ViewAnimUtil.hideView(relative_fail);
-		ViewAnimUtil.hideView(relative_select_fail);
-		ViewAnimUtil.hideView(relative_unbind);
-		ViewAnimUtil.hideView(relative_enabled_adas_fail);
+		stopDotAnimation();
+		img_wait.clearAnimation();
+		showOnlyPanel(relative_over_range);
 	}
 	public void  unbind_view() {
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(runnable_a);
-		handler.removeCallbacks(runnable_b);
-		handler.removeCallbacks(runnable_c);
-		img_wait.clearAnimation();
-
-		ViewAnimUtil.showView(relative_unbind);
-		ViewAnimUtil.hideView(relative_wait);
-		ViewAnimUtil.hideView(relative_connet);
-		ViewAnimUtil.hideView(relative_list);
-		ViewAnimUtil.hideView(relative_fail);
-		ViewAnimUtil.hideView(relative_select_fail);
-		ViewAnimUtil.hideView(relative_over_range);
-		ViewAnimUtil.hideView(relative_enabled_adas_fail);
+		stopDotAnimation();
+		img_wait.clearAnimation();
+
+		showOnlyPanel(relative_unbind);
 	}
 	/**
 	 * ADAS启动失败页面
@@ -508,20 +467,10 @@
 		// different retry flows.
 		btn_enabled_retry.setText(str_left);
 		btn_enabled_next.setText(str_right);
-		handler.removeCallbacks(runnable);
-		handler.removeCallbacks(runnable_a);
-		handler.removeCallbacks(runnable_b);
-		handler.removeCallbacks(runnable_c);
-		img_wait.clearAnimation();
-
-		ViewAnimUtil.showView(relative_enabled_adas_fail);
-		ViewAnimUtil.hideView(relative_wait);
-		ViewAnimUtil.hideView(relative_connet);
-		ViewAnimUtil.hideView(relative_list);
-		ViewAnimUtil.hideView(relative_fail);
-		ViewAnimUtil.hideView(relative_select_fail);
-		ViewAnimUtil.hideView(relative_unbind);
-		ViewAnimUtil.hideView(relative_over_range);
+		stopDotAnimation();
+		img_wait.clearAnimation();
+
+		showOnlyPanel(relative_enabled_adas_fail);
 
 	}
 
